The older-messages list always opens a tapped thread read-only, because nothing ever tells the detail screen that replies are allowed. Screens that push this list should be able to choose that threads opened from it accept replies. The current read-only behaviour stays the default.

Today the fragment is built only from a contact-list response. When a row of type ParentDirectMsgOldMsgRow is tapped, the listener fills a bundle with two values: EXTRA_CHILD_ID, taken from the response, and EXTRA_DATE, taken from the header's post time. It then calls showActivity for ParentDirectMsgDetailActivity. ParentDirectMsgDetailActivity.EXTRA_CAN_REPLY is never put in that bundle, so the opened thread is always read-only. The class comment says so. A caller that wants to let the parent answer an older thread has no way to ask for it.

The choice belongs in the fragment arguments, next to the response. The fragment already reads the response back from its arguments on every use, so that the data survives recreation, and a reply flag needs the same lifetime. A setter or a plain field would be lost when the fragment is recreated. I add a second newInstance that takes a boolean. It stores the flag with putBoolean under its own key. The existing one-argument newInstance delegates with false, so ParentDirectMsgFragment's pushFragment(newInstance(result)) still compiles and still behaves the same.

In the click listener I read the flag with getArguments().getBoolean(key, false). I put EXTRA_CAN_REPLY into the bundle only when the flag is true. With the flag off, the bundle holds exactly the two entries it holds today, so the detail screen sees no difference. EXTRA_CAN_REPLY is probably read there as a boolean extra, and that still has to be checked. I also reword the class comment, since "EXTRA_CAN_REPLY is not set" would no longer always be true.

Example: newInstance(response) followed by a tap on a message row gives a bundle with only the child id and the date, the same as now. newInstance(response, true) followed by the same tap gives those two entries plus EXTRA_CAN_REPLY=true. A test should pin down both cases. It should also cover a tap on an item that is not a message row, which must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists older message headers for one child, taken from a response passed in through the fragment
  * arguments. Tapping a message row opens ParentDirectMsgDetailActivity for that child and post
- * date. EXTRA_CAN_REPLY is not set, so the opened thread is read-only.
+ * date. EXTRA_CAN_REPLY is set only when the fragment was created with replies allowed; otherwise
+ * the opened thread is read-only.
  */
 package jp.solnevan.kidsly.parent.directmsg;
 
@@ -27,12 +28,21 @@
      * Arguments key for the response; the response must be Serializable to be stored under it.
      */
     private static final String ARG_RESPONSE = "2Dnu5mWm";
+    /**
+     * Arguments key for whether threads opened from this list accept replies.
+     */
+    private static final String ARG_CAN_REPLY = "canReply";
 
     @Outlet(R.id.listView) ListView mListView;
 
     public static ParentDirectMsgOldListFragment newInstance(DirectMsgParentContactListApiTask.Response response) {
+        return newInstance(response, false);
+    }
+
+    public static ParentDirectMsgOldListFragment newInstance(DirectMsgParentContactListApiTask.Response response, boolean canReply) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_RESPONSE, response);
+        args.putBoolean(ARG_CAN_REPLY, canReply);
 
         ParentDirectMsgOldListFragment fragment = new ParentDirectMsgOldListFragment();
         fragment.setArguments(args);
@@ -81,6 +91,9 @@
                 // tapped header's post time.
                 bundle.putLong(ParentDirectMsgDetailActivity.EXTRA_CHILD_ID, getResponse().getChildId());
                 bundle.putSerializable(ParentDirectMsgDetailActivity.EXTRA_DATE, model.getPostAt());
+                if (getArguments().getBoolean(ARG_CAN_REPLY, false)) {
+                    bundle.putBoolean(ParentDirectMsgDetailActivity.EXTRA_CAN_REPLY, true);
+                }
                 getBaseActivity().showActivity(ParentDirectMsgDetailActivity.class, bundle);
             }
         }
